The editing screen's seek bar only shows playback progress. The tick moves it every 500 ms while the video plays, but nothing listens to it, so dragging the thumb does nothing: the video keeps its position, and the thumb jumps back on the next tick. When the video is paused the bar cannot be used to pick a frame either, which matters when the user is about to crop, add stickers or cut. Dragging the bar, or moving it with keys, should seek the video to that second and update the time label, both while playing and while paused.

The seek bar, sbProgress, is written in three places today. start sets its max to the duration in whole seconds. The mTaskUpdateTime runnable sets its progress to getCurrentPosition() / 1000 on every tick while the VideoView is playing. The completion listener pins it to its max. No OnSeekBarChangeListener is ever set on it, so any drag the user makes only moves the thumb. The VideoView never hears about it, and the next tick writes the real playing position back over it. While paused, the tick leaves the bar alone, so a drag seems to work but seeks nothing. Pressing play then continues from the old position.

I want the bar to become an input: the user drags it and the video seeks. The bar counts whole seconds, so a progress of p means p * 1000 ms. That is the same unit the tick and start already use, so I need no new scale.

The first design point is the fight between the tick and the finger. If the listener only seeks on release, the tick keeps setting progress every 500 ms during the drag, and the thumb jumps back under the finger. I am adding a boolean field, mIsTrackingProgress. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the tick skips its updates while it is set. The tick still reposts itself every 500 ms as before, so the onResume/onStop pairing of post and removeCallbacks is unchanged. I am updating the runnable's comment to say it also stands aside during a drag.

Second, the user needs to see the target time while dragging. In onProgressChanged with fromUser true, I set tvCurrentTime to the dragged second with the same TimeUtils.millis2String(…, "mm:ss") format the tick uses. The label then follows the thumb, and the video seeks once, on release. Seeking on every progress change during a drag would flood the MediaPlayer with seeks. Seeking on release is the usual pattern.

Third, a progress change with fromUser true can also come from key presses or accessibility actions, with no tracking touch around it. Those changes never get an onStopTrackingTouch. So onProgressChanged seeks directly when fromUser is true and mIsTrackingProgress is false. During a touch drag only the label changes. A key step seeks at once.

The seek itself goes into a new public method, seekToPosition, which takes milliseconds. It does nothing when mEditVideoPath is empty, because in that case initData never called setPlayer and there is nothing to seek. It clamps the position to mVideoView.getDuration() when that is positive. VideoView reports -1 before it is prepared, which is why the check needs duration > 0. It also keeps the position at least 1 ms, the same floor start uses with seekTo(1). Then it calls mVideoView.seekTo and moves the label and bar to match. The label and bar update matters most while paused, because the tick will not do it then. I am making the method public because the fragments already drive this screen through its public methods (start, getMainPath, changeMainPath), and a tool that needs a specific frame should be able to seek and keep the bar in step without reaching into the binding. Existing callers are untouched by it.

I am moving the label-and-bar update out of the tick into a private helper, updateProgressViews(int positionMs). The tick and seekToPosition then format and divide the same way. The tick's visible behaviour stays the same: 75300 ms still gives "01:15" and progress 75.

Worked examples, using the file's own numbers. For a video of 95400 ms, start sets the max to 95. Today, if the user drags the thumb to 42 while playing, nothing seeks, and within 500 ms the tick puts the thumb back at the playing second. With the listener, the label reads "00:42" during the drag. On release, seekToPosition(42000) is called: 42000 is below 95400, so it is kept, the VideoView seeks to 42000 ms, and the label and progress stay at "00:42" and 42. Dragging to 0 gives seekToPosition(0), which becomes 1 ms, the position start seeks to: the label shows "00:00" and the progress is 0. Dragging to the max of 95 gives 95000 ms, still inside the duration.

Completion is an edge case worth thinking through. The completion listener pauses and pins the bar to its max. If the user then drags back to 30, seekTo(30000) runs on a MediaPlayer in the completed state, which is a valid transition. Pressing play then resumes from 30 s rather than restarting. The selected state of ivPlayStart stays as pause() left it, because a seek does not change the play/pause state. A drag during playback keeps playing, and a drag while paused stays paused.

Stopping is another edge case. If the screen goes to onStop in the middle of a touch, onStopTrackingTouch may never come. mIsTrackingProgress would stay true, and after onResume the tick would never update the bar again. onStop therefore clears the flag next to the pause and removeCallbacks it already does. onResume calls start(), which reloads the path and plays from 1 ms, so there is no half-finished drag to honour.

Alternatives I am rejecting: I could set the listener in setPlayer, next to the completion and prepared listeners. But setPlayer only runs when a path exists, and the guard in seekToPosition already covers the no-path case. Attaching the listener in initView, beside the ivPlayStart click listener, keeps the control wiring in one place. I also considered seeking inside onProgressChanged for every user change, which would drop the flag. That breaks the tick conflict and floods seeks, so I am not doing it. I am leaving start alone. It already sets the max and seeks to 1 ms, and the tick brings the bar in line once playback runs.

The class header comment describes the tick as only moving the label and bar while playing. I am extending that sentence to say that dragging the bar seeks the video, so the summary stays true. Needed imports: android.widget.SeekBar is the only new one. TimeUtils and TextUtils are already imported and used the same way.

Callers are not affected. goTo, start, pause, getMainPath, changeMainPath, save and setTitle keep their signatures and behaviour. The public fields mVideoView, mBackgroundView and mCutView, which tests read directly, stay as they are. The existing test that asserts isPlaying after start and after pause still holds, because neither path touches the new flag.

A test should pin these down. Under Robolectric, setting the progress with fromUser through the listener while not tracking seeks the shadow VideoView to progress * 1000 and sets tvCurrentTime accordingly. During a start/stop tracking pair, the seek happens only on stop. seekToPosition with a value above a known duration clamps to it. seekToPosition(0) ends at 1 ms with progress 0. With an empty path, seekToPosition changes nothing. After onStop, the tick updates the bar again once playback resumes.

@@ -3,9 +3,10 @@
  * overlays that a caller-chosen fragment drives through the public fields and methods. goTo puts
  * the video path and the fragment class into the intent, initView builds that fragment from the
  * intent and shows it alone, and initData hands the path to the player. A Handler tick runs every
- * 500 ms between onResume and onStop to move the time label and seek bar while playing. Fragments
- * call apply, changeMainPath and save to end a step, to reopen this screen on a result file, or to
- * export the video.
+ * 500 ms between onResume and onStop to move the time label and seek bar while playing, and
+ * dragging the seek bar seeks the video to the chosen second. Fragments call apply,
+ * changeMainPath and save to end a step, to reopen this screen on a result file, or to export the
+ * video.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -67,17 +69,21 @@
     private Handler mHandler;
     private VideoViewModel mVideoViewModel;
     /**
-     * Reposts itself every 500 ms even while paused, and updates the views only while playing. A
-     * position of 75300 ms gives "01:15" and progress 75, because the seek bar counts whole
-     * seconds.
+     * True while the user drags the seek bar, so the tick leaves the bar and time label to the
+     * drag instead of pulling them back to the playing position.
+     */
+    private boolean mIsTrackingProgress;
+    /**
+     * Reposts itself every 500 ms even while paused, and updates the views only while playing and
+     * not being dragged. A position of 75300 ms gives "01:15" and progress 75, because the seek
+     * bar counts whole seconds.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
-                int currentPosition = mDataBinding.videoView.getCurrentPosition();
-                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(currentPosition, "mm:ss"));
-                mDataBinding.sbProgress.setProgress(currentPosition / 1000);
+            // Skipped during a drag, so the thumb does not jump back under the finger.
+            if (!mIsTrackingProgress && mDataBinding.videoView.isPlaying()) {
+                updateProgressViews(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
         }
@@ -121,6 +127,33 @@
         // Posted to in onResume; onStop removes the tick before onDestroy clears this field.
         mHandler = new Handler();
         mDataBinding.ivPlayStart.setOnClickListener(this);
+
+        // The seek bar counts whole seconds, like the tick. A touch drag only previews the time
+        // under the thumb and seeks on release; a user change outside a drag (keys, accessibility)
+        // seeks at once.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                if (mIsTrackingProgress) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress * 1000L, "mm:ss"));
+                } else {
+                    seekToPosition(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingProgress = false;
+                seekToPosition(seekBar.getProgress() * 1000);
+            }
+        });
 
         // 显示第一个菜单
         Fragment content = getFragment();
@@ -252,6 +285,34 @@
         mDataBinding.ivPlayStart.setSelected(false);
     }
 
+    /**
+     * Moves playback to the given position in milliseconds and moves the time label and seek bar
+     * with it, also while paused, when the tick leaves them alone. The position is clamped to the
+     * duration once the player knows it, and never goes below 1 ms, like start. Playing or paused
+     * stays as it is. Does nothing before a path is set.
+     */
+    public void seekToPosition(int positionMs) {
+        if (TextUtils.isEmpty(mEditVideoPath))
+            return;
+        // getDuration is -1 until the player is prepared.
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        positionMs = Math.max(1, positionMs);
+        mVideoView.seekTo(positionMs);
+        updateProgressViews(positionMs);
+    }
+
+    /**
+     * Shows a position in milliseconds on the time label as mm:ss and on the seek bar as whole
+     * seconds.
+     */
+    private void updateProgressViews(int positionMs) {
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(positionMs, "mm:ss"));
+        mDataBinding.sbProgress.setProgress(positionMs / 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -284,6 +345,9 @@
         super.onStop();
         pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // A drag cut short by leaving the screen may never report its end; clearing the flag lets
+        // the tick move the bar again after onResume.
+        mIsTrackingProgress = false;
     }
 
 
